While a download is running or paused, the button shows a light secondary track with the progress bar growing over it. The label is always painted in the cover colour, which is white by default. Wherever the label sits over the uncovered part of the track, it is white on light grey and barely readable.

The configurable text colour is read from the layout but never used, and changing it at runtime has no effect. The label on the track should be split where the bar ends. The part over the bar keeps the cover colour. The part over the track uses the text colour. The split should follow the animated progress, and both colours should be changeable at runtime.

In states 1 and 2, drawBackground first paints the whole rounded rect in secondaryColor. It then switches fillPaint to backgroundColor and draws a rect from rect.left to progressLength. Every known state then reaches drawCenteredText, which always sets textPaint to textCoverColor before drawing. With the defaults, the bar is #3385FF, the track is #E8E8E8 and the cover colour is white. Any glyph to the right of the bar is white on light grey. In the other known states the whole button is backgroundColor, so a white label is fine there. The weakness is specific to the two states that show a track.

The attribute that should cover this already exists. readAttributes loads textColor from progress_btn_text_color and defaults it to backgroundColor, which is blue on grey and readable. getTextColor and the overriding setTextColor store and return it, but nothing ever draws with it. So the colour a layout asks for is silently ignored, and setTextColor does not even invalidate. I read textColor as meant for the uncovered part of the label and textCoverColor as meant for the part over the bar. The fix gives them those roles.

Here is a concrete case. The button is 200 px wide, the state is 2 and displayProgress is 40. Then percent is 0.4 and progressLength is 80. Suppose measureText gives 60 for the continue label. drawCenteredText puts x at 70, so the label runs from 70 to 130. Today all 60 px are white, and the 50 px from 80 to 130 sit on the grey track. With the split, the 10 px from 70 to 80 stay in textCoverColor over the blue bar. The 50 px from 80 to 130 are drawn in textColor over the grey.

To split the label, I draw the same string twice at the same x and baseline, each time inside its own clip. One pass uses a clip rect from rect.left to the split point and textCoverColor. The other uses a clip rect from the split point to rect.right and textColor. Each pass is wrapped in canvas.save and canvas.restore. The clip rect is then intersected with the rounded clipPath that drawBackground leaves on the canvas, and the restore brings back exactly that rounded clip. That keeps the existing behaviour in which the label is also clipped to the rounded shape.

A shader with hard gradient stops at the split point would also work. But it would need a new import and a shader rebuilt every frame, and it gains nothing over the two clipped passes. The clip approach uses only canvas calls and the paint the class already has.

The split point must be where the bar actually ends on this frame. drawBackground already computes progressLength from displayProgress, which is the animated value, not the target progress. So I keep it in a new float field that drawBackground sets right after computing it. drawButton always calls drawBackground before drawText, so drawText always reads the value from the same frame. During the 500 ms animation, each update listener call changes displayProgress and invalidates. The split therefore moves with the bar instead of jumping to the target. Recomputing percent a second time in the text path would also work, but it would duplicate the arithmetic and risk the two drifting apart.

displayProgress is not clamped anywhere. If a caller passes a progress above maxProgress, progressLength can exceed rect.right. A negative value can put it left of rect.left. The bar itself is saved by the clip path. For the text, I clamp the split into the range from rect.left to rect.right before using it. Then progress 150 on a 200 px button gives a split at 200, and the whole label is drawn in the cover colour. Each pass is skipped when it cannot touch the label. The cover pass runs only if the split lies right of x. The track pass runs only if the split lies left of x plus textWidth. So a label wholly on one side is drawn once, as today.

Only states 1 and 2 get the split. In states 0, 3, 4 and 5 the whole button is backgroundColor. Since textColor defaults to backgroundColor, splitting there would draw the uncovered part blue on blue, which is worse than now. Those states keep drawCenteredText and their all-cover-colour label unchanged.

To keep the text path and the background path agreeing on which states have a track, I add a small private predicate that is true for states 1 and 2. drawText uses it to choose between the centred and the split drawing. drawBackground keeps its own switch, because its default branch deliberately leaves fillPaint's colour alone, and collapsing that into the predicate would change unknown states. I only point its comment at the predicate.

drawText currently repeats the drawCenteredText call in every case but the default. I reduce the switch to resolving the label and draw once after it. The default branch returns early, so unknown states still draw no label. State 1 still leaves text as it was, so a label restored by onRestoreInstanceState or set earlier is still shown. It now gets the split colouring as well, since state 1 has a track. Labels and the order of background, bar and text are unchanged.

On the API side, setTextColor now calls invalidate, so a runtime change shows without waiting for the next progress update. This matters more now that the colour is visible. I also add getTextCoverColor and setTextCoverColor, which invalidate too, so both halves of the label can be changed from code. Neither name collides with a TextView method.

TextView's constructor probably sets its colour through the ColorStateList overload rather than the int one. Even if the int overload were reached during construction, invalidate is harmless before the view is attached. Calling invalidate before readAttributes runs is also safe, because invalidate only schedules a redraw.

Several comments become false and need mending. The header comment gets a sentence about the split label. The field comments on textColor and textCoverColor get their roles. The readAttributes comment on textColor says what the colour is for. The comment in drawBackground about the clip staying on the canvas now explains that the split passes save and restore inside it. The drawCenteredText comment keeps saying it paints only in textCoverColor, and now notes that this is for the states without a track.

A test should pin down several cases. In state 2 with displayProgress partway under the label, pixels of the glyphs left of the bar's end use textCoverColor and those right of it use textColor. In state 0, the label stays entirely textCoverColor. With progress above maxProgress, the whole label in state 1 is cover-coloured. After setTextColor, a redraw is requested. The saved-state format is untouched: progress, state and text are still written and read in the same order.

@@ -4,7 +4,9 @@
  * and builds a 500 ms animator. setProgress stores a target and starts the animator, which eases
  * displayProgress toward it and redraws on each frame. onMeasure sizes the rect and clip path,
  * onDraw paints the background, the progress bar and the label in that order, and the save and
- * restore methods carry state, progress and label through a SavedState parcel.
+ * restore methods carry state, progress and label through a SavedState parcel. While the button
+ * shows the secondary track, the label is split where the progress bar ends so that each part keeps
+ * a readable colour.
  */
 package com.cmcm.download.ui;
 
@@ -37,11 +39,17 @@
     private int maxProgress;
     private float textSize;
     private float radius;
+    /**
+     * Colour of the label where it lies over the progress bar or over a fully filled button.
+     */
     private int textCoverColor;
     /**
      * Starts at -1 and is reset to 0 in loadTexts, so only edit-mode previews keep -1.
      */
     private float progress = -1.0F;
+    /**
+     * Colour of the label where it lies over the uncovered secondary track in states 1 and 2.
+     */
     private int textColor;
     private float borderWidth;
     private Paint fillPaint;
@@ -59,6 +67,11 @@
      * The value that is actually drawn. It lags behind progress while the animator runs.
      */
     private float displayProgress;
+    /**
+     * Right edge of the progress bar as drawn by the last drawBackground call. drawText splits the
+     * label here, so the split follows the animated bar.
+     */
+    private float progressRight;
     private Path clipPath;
     private String downloadText;
     private String continueText;
@@ -96,7 +109,8 @@
             backgroundColor = ta.getColor(R.styleable.DownloadProgressButton_progress_btn_background_color, Color.parseColor("#3385FF"));
             secondaryColor = ta.getColor(R.styleable.DownloadProgressButton_progress_btn_background_second_color, Color.parseColor("#E8E8E8"));
             radius = ta.getDimension(R.styleable.DownloadProgressButton_progress_btn_radius, 0);
-            // Defaults to the resolved background colour, so this attribute must be read after
+            // Colours the part of the label that lies over the uncovered secondary track. Defaults
+            // to the resolved background colour, so this attribute must be read after
             // backgroundColor.
             textColor = ta.getColor(R.styleable.DownloadProgressButton_progress_btn_text_color, backgroundColor);
             textCoverColor = ta.getColor(R.styleable.DownloadProgressButton_progress_btn_text_cover_color, Color.WHITE);
@@ -202,42 +216,52 @@
         switch (state) {
             case 0:
                 text = downloadText;
-                drawCenteredText(baseline, canvas);
                 break;
 
             case 1:
                 // State 1 draws whatever text was set last, including a label restored from saved
                 // state.
-                drawCenteredText(baseline, canvas);
                 break;
 
             case 2:
                 text = continueText;
-                drawCenteredText(baseline, canvas);
                 break;
 
             case 3:
                 text = retryText;
-                drawCenteredText(baseline, canvas);
                 break;
 
             case 4:
                 text = installText;
-                drawCenteredText(baseline, canvas);
                 break;
 
             case 5:
                 text = runText;
-                drawCenteredText(baseline, canvas);
                 break;
             default:
-                break;
-        }
+                // Unknown states draw no label.
+                return;
+        }
+
+        if (hasTrack()) {
+            drawSplitText(baseline, canvas);
+        } else {
+            drawCenteredText(baseline, canvas);
+        }
+    }
+
+    /**
+     * True for states 1 and 2, whose background is the secondary track. Only there can part of the
+     * label lie outside the progress bar, because the other known states fill the whole button with
+     * backgroundColor.
+     */
+    private boolean hasTrack() {
+        return state == 1 || state == 2;
     }
 
     private void drawBackground(Canvas canvas) {
-        // States 1 and 2 use the secondary colour as the track under the progress bar. The other
-        // known states use the main colour.
+        // States 1 and 2 (see hasTrack) use the secondary colour as the track under the progress
+        // bar. The other known states use the main colour.
         switch (state) {
             case 0:
                 fillPaint.setColor(backgroundColor);
@@ -261,10 +285,12 @@
         // from the left.
         float percent = displayProgress / (maxProgress + 0.0f);
         float progressLength = rect.left + rect.width() * percent;
+        progressRight = progressLength;
         fillPaint.setColor(backgroundColor);
 
         // The clip stays on the canvas for drawText as well, so the label is clipped to the
-        // rounded shape too.
+        // rounded shape too. The split label passes save and restore inside this clip, so it is
+        // still in place after them.
         canvas.clipPath(clipPath);
         canvas.drawRect(rect.left, rect.top, progressLength, rect.bottom, fillPaint);
     }
@@ -273,12 +299,44 @@
         if (TextUtils.isEmpty(text)) return;
 
         float textWidth = textPaint.measureText(text);
-        // Centres the text horizontally. The label is always painted in textCoverColor.
+        // Centres the text horizontally. Used for the states without a track, where the whole
+        // label lies on backgroundColor and is painted in textCoverColor.
         float x = (viewWidth - textWidth) / 2;
         textPaint.setColor(textCoverColor);
         canvas.drawText(text, x, baseline, textPaint);
     }
 
+    /**
+     * Draws the centred label in two passes split at the right edge of the progress bar. The part
+     * over the bar uses textCoverColor and the part over the track uses textColor. For example, a
+     * 200 px button at displayProgress 40 splits at 80, so a label from 70 to 130 has its first
+     * 10 px in the cover colour and the remaining 50 px in the text colour.
+     */
+    private void drawSplitText(float baseline, Canvas canvas) {
+        if (TextUtils.isEmpty(text)) return;
+
+        float textWidth = textPaint.measureText(text);
+        float x = (viewWidth - textWidth) / 2;
+        // displayProgress is not clamped, so keep the split inside the button.
+        float split = Math.max(rect.left, Math.min(progressRight, rect.right));
+
+        if (split > x) {
+            canvas.save();
+            canvas.clipRect(rect.left, rect.top, split, rect.bottom);
+            textPaint.setColor(textCoverColor);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restore();
+        }
+
+        if (split < x + textWidth) {
+            canvas.save();
+            canvas.clipRect(split, rect.top, rect.right, rect.bottom);
+            textPaint.setColor(textColor);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restore();
+        }
+    }
+
 
     public int getState() {
         return state;
@@ -309,6 +367,16 @@
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextCoverColor() {
+        return textCoverColor;
+    }
+
+    public void setTextCoverColor(int textCoverColor) {
+        this.textCoverColor = textCoverColor;
+        invalidate();
     }
 
     @Override
